A ClickHandler is built from an untyped target and a bare integer kind, and nothing checks that the two fit together. A wrong pairing builds without complaint and only fails later, as a ClassCastException deep inside onClick when the user taps, far from the code that made the mistake. The kinds are also only magic numbers, so call sites cannot say which action they mean. The kinds should have readable names, and a mismatched or null target should be rejected when the handler is created, with a message naming the kind and the type it expects.

Today the class pairs an Object target with an int kind and keeps both unchecked. onClick switches on kind, and each case casts target to the type that case needs: InAppNotificationFragment for 0, FastDeliveryLocationDialog for 1, AlertDialog for 2, HomePageFragment for 3, LocaleFragment for 4, FenvoVoFragment for 5, TouchFormFragment for 6, ProductDetailFragment for 7, and StoreFragment for every other value through the default branch. The header comment states the consequence outright: if the creator passes a target of the wrong runtime type, the cast in onClick throws ClassCastException.

That failure happens at the worst moment. The handler is usually built while a screen binds its views, but the cast only runs when someone taps. So a mismatched pair survives construction, survives screen setup, and only crashes on a click, with a stack trace pointing into this dispatcher rather than at the line that picked the wrong kind. The numbers themselves add to the risk. The FenvoVoFragment screen builds its handler as ClickHandler(this, 5), and nothing at that call says that 5 means "validate and send the form" rather than "open the form" (6) or "pop the store back stack".

What I want is a single place that states, for each kind, which target type it needs, and I want the constructor to consult it. Every kind gets a public named constant, from KIND_IN_APP_NOTIFICATION at 0 up to KIND_PRODUCT_LAST_SEEN at 7. I also add KIND_STORE_BACK at 8, so the default action has a name too. A private static expectedTargetType(int) maps a kind to its Class, using the same constants and the same fall-through rule as onClick, so its default returns StoreFragment.class. The constructor calls it and throws IllegalArgumentException when the target is not an instance of that class. The message reads "ClickHandler kind <kind> expects <class name> but got <class name or null>".

One option the code suggests is to split the class into a typed listener per screen, or to add typed static factories per kind. That would give compile-time safety, but it breaks the shape callers rely on. The two-argument constructor, the public kind and target fields, and the int-based dispatch are all public. Callers such as the FenvoVoFragment screen use that constructor directly. Keeping the constructor and adding a runtime check costs callers nothing, while moving the failure from click time to construction time. That gets most of the benefit with no migration.

I use Class.isInstance for the check rather than comparing classes for equality, and the reason is behaviour. isInstance accepts exactly the non-null objects the later cast would accept, subclasses included. A subclass of AlertDialog or of HomePageFragment that works today keeps working. The only targets newly rejected are the ones whose cast would already fail, plus null.

Null is the one real change in what gets accepted, and I make it on purpose. isInstance(null) is false, so a null target is now refused. Today a null target with kinds 1 through 7 or the default compiles and constructs, then hits a null receiver on click. Kind 0 passes null on to the static InAppNotificationFragment.onNotificationClick, which probably fails there as well. None of that is a meaningful use of the class, and rejecting it early fits the same goal of failing where the mistake is made. The exception message spells out "null" so the cause is obvious.

The default rule stays exactly as it is. Any kind outside 0 to 7, negatives and 8 included, still falls to the StoreFragment back-stack pop, and expectedTargetType mirrors that, so kind 12 with a StoreFragment still constructs and still pops. I considered rejecting unknown kinds outright. The kind field's documentation explicitly promises that every other value falls to the store pop, though, and a caller may rely on that. KIND_STORE_BACK just gives that path a preferred spelling without narrowing it.

Inside onClick the case labels switch from literals to the new constants. Since each constant is a static final int set from a literal, it is a compile-time constant and legal as a case label, and the values are unchanged. The case bodies keep their casts. They can no longer fail, but they are still how Java narrows an Object, and leaving them alone keeps every action exactly as it is. The FenvoVoFragment form path is untouched from validation through the Base64 attachment and sendFenvoVoForm, and so are the analytics logging on the home page and the recommendations call on product detail.

Several comments become false or incomplete and need mending. The header's closing sentence about the ClassCastException in onClick is now wrong. It becomes a statement that the constructor checks the pairing and throws IllegalArgumentException, so the cast cannot fail. The javadoc on kind gains the constant names. The javadoc on target now says the constructor has already verified its class. The constructor javadoc gains an @throws line. The comment above default now mentions KIND_STORE_BACK next to the "outside 0 to 7" rule it already describes.

Where expectedTargetType goes matters a little. It is called from the constructor, so as a static method it can sit anywhere in the class. I put it after onClick at the end of the class, so the two switches over kind read as a pair and the constructor stays short. It has to be static because it runs before the final fields are assigned. And since the throw happens before the assignments, Java's definite-assignment rules are satisfied on every path that completes normally.

Two examples make the difference concrete. Take ClickHandler(alertDialog, 3), a plausible slip where someone meant kind 2. Today it constructs fine, and the first tap throws ClassCastException at the HomePageFragment cast in case 3. Under the new lines the constructor throws immediately with "ClickHandler kind 3 expects net.galviza.client.karacaeu.ui.home.homev2.HomePageFragment but got androidx.appcompat.app.AlertDialog", assuming the dialog's runtime class is AlertDialog itself. Now take the existing ClickHandler(fenvoVoFragment, 5). expectedTargetType(5) returns FenvoVoFragment.class, isInstance is true, the fields are set as before, and a click runs the same validation and send path as today.

The edge cases follow from the same rule. A target whose class extends the expected one passes. A null target fails with "but got null". A kind of -1 or 8 expects StoreFragment and passes with one. A kind of -1 paired with a LocaleFragment, which today would crash at the StoreFragment cast on click, now fails at construction.

A test should pin down several things. Each constant keeps its current numeric value, 0 through 7, with KIND_STORE_BACK at 8. Every kind paired with an instance of its expected type constructs and keeps kind and target unchanged. A mismatched pair and a null target both throw IllegalArgumentException whose message contains the kind number and the expected class name. An out-of-range kind such as 42 with a StoreFragment still constructs. Behavioural tests of onClick are only needed to show that the labels map to the same actions as before.

Nothing outside this class has to change. Existing callers that pass integer literals still compile and behave the same as long as their pairings were already correct, and any caller that was wrong now finds out at construction rather than on a user's tap. Moving call sites to the named constants is welcome but can happen gradually. I leave the literal in the FenvoVoFragment screen alone, since it lives in another file.

@@ -1,10 +1,12 @@
 /*
  * Dispatches view clicks for several screens through one listener class: each instance pairs a
  * target object with an integer kind, and onClick casts the target to the type that kind expects
- * and runs that screen's action. The actions range from dismissing dialogs and popping the back
+ * and runs that screen's action. The kinds are named by the KIND_ constants below. The actions
+ * range from dismissing dialogs and popping the back
  * stack to navigating with analytics logging, and to building and sending a form request with a
- * Base64 file attachment. Kind and target are fixed at construction, so the creator must pass a
- * target whose runtime type matches the kind, or the cast in onClick throws ClassCastException.
+ * Base64 file attachment. Kind and target are fixed at construction, and the constructor checks
+ * that the target's runtime type matches the kind, throwing IllegalArgumentException for a
+ * mismatched or null target, so the cast in onClick cannot fail.
  */
 package com.seltanor.inappnotification;
 
@@ -46,20 +48,67 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 7 have their own cases and every other value
-     * falls to the store back-stack pop.
+     * Runs InAppNotificationFragment.onNotificationClick; the target is an InAppNotificationFragment.
+     */
+    public static final int KIND_IN_APP_NOTIFICATION = 0;
+    /**
+     * Dismisses the dialog; the target is a FastDeliveryLocationDialog.
+     */
+    public static final int KIND_DISMISS_FAST_DELIVERY = 1;
+    /**
+     * Dismisses the dialog; the target is an AlertDialog.
+     */
+    public static final int KIND_DISMISS_ALERT = 2;
+    /**
+     * Opens the game or the login screen and logs play_game; the target is a HomePageFragment.
+     */
+    public static final int KIND_HOME_PLAY_GAME = 3;
+    /**
+     * Finishes the locale screen; the target is a LocaleFragment.
+     */
+    public static final int KIND_LOCALE_DONE = 4;
+    /**
+     * Validates and sends the form with its file attachment; the target is a FenvoVoFragment.
+     */
+    public static final int KIND_FENVO_VO_SUBMIT = 5;
+    /**
+     * Opens the form screen; the target is a TouchFormFragment.
+     */
+    public static final int KIND_TOUCH_FORM_OPEN = 6;
+    /**
+     * Opens the last seen recommendations; the target is a ProductDetailFragment.
+     */
+    public static final int KIND_PRODUCT_LAST_SEEN = 7;
+    /**
+     * Pops the store back stack; the target is a StoreFragment. Any other value outside 0 to 7
+     * behaves the same way.
+     */
+    public static final int KIND_STORE_BACK = 8;
+
+    /**
+     * Selects the branch in onClick; values 0 to 7 (KIND_IN_APP_NOTIFICATION to
+     * KIND_PRODUCT_LAST_SEEN) have their own cases and every other value, KIND_STORE_BACK among
+     * them, falls to the store back-stack pop.
      */
     public final int kind;
     /**
-     * Receiver of the action, held untyped; its runtime class must match what the chosen kind
-     * casts it to.
+     * Receiver of the action, held untyped; the constructor has checked that its runtime class
+     * is the one the chosen kind casts it to.
      */
     public final Object target;
 
     /**
      * Arguments come as target first, then kind, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type the
+     *     kind expects
      */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,20 +117,20 @@
     public final void onClick(View view) {
         // Every case ends in a return, so no branch falls through into the next one.
         switch(kind) {
-            case 0:
+            case KIND_IN_APP_NOTIFICATION:
                 // Delegates to a static method on the fragment class, passing both the fragment
                 // and the clicked view.
                 InAppNotificationFragment.onNotificationClick((InAppNotificationFragment)target, view);
                 return;
-            case 1:
+            case KIND_DISMISS_FAST_DELIVERY:
                 FastDeliveryLocationDialog fastDeliveryLocationDialog = (FastDeliveryLocationDialog)target;
                 fastDeliveryLocationDialog.dismiss();
                 return;
-            case 2:
+            case KIND_DISMISS_ALERT:
                 AlertDialog alertDialog = (AlertDialog)target;
                 alertDialog.dismiss();
                 return;
-            case 3:
+            case KIND_HOME_PLAY_GAME:
                 HomePageFragment homePageFragment = (HomePageFragment)target;
                 // Both branches navigate and then log the same game_interaction event with method
                 // play_game; only the destination differs, the login screen when logged out and
@@ -104,11 +153,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_LOCALE_DONE:
                 LocaleFragment localeFragment = (LocaleFragment)target;
                 localeFragment.done();
                 return;
-            case 5:
+            case KIND_FENVO_VO_SUBMIT:
                 FenvoVoFragment fenvoVoFragment = (FenvoVoFragment)target;
                 // Each field is validated in turn and the returned string is kept as that field's
                 // value; a null result marks the field as unusable.
@@ -170,23 +219,50 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_TOUCH_FORM_OPEN:
                 TouchFormFragment touchFormFragment = (TouchFormFragment)target;
                 // Opens the form screen with all three direction arguments set to null.
                 NavigationExtensionsKt.safeNavigateFromNavController(touchFormFragment, new FenvoVoFragmentDirections(null, null, null));
                 return;
-            case 7:
+            case KIND_PRODUCT_LAST_SEEN:
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment)target;
                 // The title is read from string resources, so it follows the current locale.
                 String productDetailPageLastSeenTitle = productDetailFragment.getString(R.string.last_seen_products);
                 productDetailFragment.openRecommendations(productDetailPageLastSeenTitle, SeltanorHelper.RecommendationType.LAST_SEEN);
                 return;
-            // Any kind outside 0 to 7, negatives included, lands here and pops the store
-            // fragment's navigation back stack.
+            // KIND_STORE_BACK and any other kind outside 0 to 7, negatives included, land here
+            // and pop the store fragment's navigation back stack.
             default:
                 StoreFragment storeFragment = (StoreFragment)target;
                 androidx.navigation.fragment.NavHostFragment.findNavController(storeFragment).popBackStack();
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, following the same
+     * branches, so every kind outside 0 to 7 expects a StoreFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_IN_APP_NOTIFICATION:
+                return InAppNotificationFragment.class;
+            case KIND_DISMISS_FAST_DELIVERY:
+                return FastDeliveryLocationDialog.class;
+            case KIND_DISMISS_ALERT:
+                return AlertDialog.class;
+            case KIND_HOME_PLAY_GAME:
+                return HomePageFragment.class;
+            case KIND_LOCALE_DONE:
+                return LocaleFragment.class;
+            case KIND_FENVO_VO_SUBMIT:
+                return FenvoVoFragment.class;
+            case KIND_TOUCH_FORM_OPEN:
+                return TouchFormFragment.class;
+            case KIND_PRODUCT_LAST_SEEN:
+                return ProductDetailFragment.class;
+            default:
+                return StoreFragment.class;
+        }
+    }
 }
